Colors in styled text are only understood in the platform's own notation: `#rrggbb`, `#aarrggbb` and its color names. Ordinary CSS values such as `#f80`, `rgb(255, 136, 0)`, `rgba(0, 0, 0, 0.5)`, `hsl(30, 100%, 50%)` or `transparent` are treated as no color at all, and so is a valid color with spaces around it, so the author's styling is silently lost.

Please make color parsing accept these forms, with comma-separated arguments and either numbers or percentages where CSS allows both. Everything understood today must keep its exact result, and unreadable values must still give null.

Today `parseColor` is a thin wrapper around `Color.parseColor`. It returns null for a null or empty string, passes anything else straight to the platform, and turns an `IllegalArgumentException` into null. The set of colors this class understands is therefore exactly the set the platform method understands, which is `#rrggbb`, `#aarrggbb` and a short list of names.

That set is a poor match for what the method is fed. The class handles HTML-like tags, and `StyleSpanParser` calls `parseColor` for both the text color and the background of a style. Authors of such markup write CSS, where three-digit hex and `rgb()` are as common as the six-digit form. Each of those ends in the catch branch and comes back as null, which a caller cannot tell apart from a typo.

Two examples show the gap. For `#f80`, the platform method reads the hex digits but rejects the length, so the present code returns null. With the new code the same exception leads to `parseCssColor`, which doubles each digit to get `#ff8800` and returns 0xFFFF8800. For `rgba(0, 0, 0, 0.5)`, the platform sees an unknown color name and the result today is null. The new code yields three zero channels and an alpha of 0.5 * 255 = 127.5, which rounds to 128, so the result is 0x80000000.

I keep `Color.parseColor` as the first attempt and look at the CSS forms only after it has thrown. The alternative is to recognise the CSS forms first and leave the platform as the fallback. Trying the platform first has the advantage that any string it accepts today returns the same value by construction, and I do not have to prove that my patterns never overlap with it. The cost is an exception for each CSS value, which is what already happens for those strings now.

This order also settles the eight-digit hex question. CSS puts alpha last in that form, while the platform puts it first. Existing content may rely on the platform's reading, so `#aarrggbb` stays as it is. For the same reason I leave four-digit hex unsupported: giving it the CSS order would make it disagree with the eight-digit form in the same method, and giving it the platform order would contradict CSS. It keeps returning null.

Whitespace needs a small change of its own. A value taken from a declaration such as `color: red` can easily keep its leading space, and the platform does not recognise ` red` as a name. I trim before anything else, and the emptiness check has to run on the trimmed text. Otherwise a string of only spaces would reach `Color.parseColor` as an empty string, where looking at the first character fails with an index exception that the catch clause does not cover. With the check after the trim, a blank value still gives null.

For the functional notation a single pattern, `COLOR_FUNCTION`, captures the name and the text between the parentheses. I split that text on commas and require three or four parts. CSS now treats `rgb` and `rgba` as aliases, and likewise `hsl` and `hsla`, so the fourth part decides whether there is an alpha, not the letter at the end of the name. The newer space-separated syntax with a slash before the alpha stays unsupported: without commas it gives a single part and returns null. The request is for comma-separated arguments, and a second grammar would add more code than it is worth here.

Number parsing deserves care, because Kotlin's float parsing follows Java's rules and accepts text such as `255f` that is not a CSS number. `parseCssNumber` therefore checks `CSS_NUMBER` before converting. The pattern spells out `[0-9]` instead of using the digit class, since the latter can match other scripts' digits on Android. A very long run of digits would become infinity, so I drop non-finite results too. Without that, an infinite hue would turn into NaN once it is wrapped.

CSS clamps out-of-range channels instead of rejecting them, so `rgb(300, -5, 0)` becomes 255, 0, 0. `parsePercentage` returns a fraction already limited to the range from 0 to 1, and both `parseColorChannel` and `parseAlpha` build on it. A channel percentage is scaled to 255, so `100%` is 255, while a plain channel number is taken as it stands. In `parseAlpha` a plain number is itself the fraction. An unreadable part makes the whole color null, because guessing a missing channel would paint a color nobody asked for.

HSL needs a conversion, since `Color` offers one from HSV but none from HSL. Writing out the six hue sectors by hand would work, but restating the pair as HSV takes two lines and leaves the sector arithmetic to `Color.HSVToColor`. For `hsl(0, 100%, 50%)`, the HSV value is 0.5 + 1 * 0.5 = 1 and the HSV saturation is 2 * (1 - 0.5 / 1) = 1, which is pure red, 0xFFFF0000. Black has an HSV value of 0 and would divide by zero, so the saturation is set to 0 in that case. Hue is an angle, so it wraps with `mod` and is not clamped: -120 and 240 mean the same blue.

`transparent` gets its own check, because the platform's name list does not contain it. It matters mostly for backgrounds. The result is `Color.TRANSPARENT`, which is 0 and not null, so a caller that tests for null sees a real color. I do not add the remaining CSS color names. That would be a long table, and some names, such as `green`, already have a platform value that differs from the CSS one.

The signature of `parseColor` stays as it is, so callers compile unchanged. What they notice is that some strings that used to give null now give a color, and the spans they build from it will probably appear. Whether `StyleSpanParser` hands over the whole of a value containing commas and parentheses depends on how it picks the value out of the style text, and that still has to be checked. The new helpers are private, so they do not widen what subclasses can reach.

The patterns go into the companion object, so they are compiled once and not for every handler or call. They match lower-case text, and `parseCssColor` receives the value already lowercased, so `RGB(255, 0, 0)` and `#F80` work as well. The comment at the top of the file describes the color helper only in general terms, so I extend it to mention both notations.

A test should first pin down what must not move: `#ff8800`, `#80ff8800` and `red` give the same integers as `Color.parseColor`, and null, an empty string, `abc` and `#ff88` give null. It should then cover each new form with an exact integer, including a percentage channel, an alpha given as `50%`, a negative hue and black in HSL. Malformed functions belong there too: two arguments, five arguments, an empty argument, and `rgb(255f, 0, 0)`, all of which must give null. Since `Color` is a platform class, these tests need a real or simulated Android runtime.

@@ -3,8 +3,8 @@
  * Editable. startElement pushes the current length when shouldStartSpan agrees, and endElement
  * pops that start and passes it to applySpan. A subclass may instead put a zero-width mark with
  * appendMark and later call closeSpan, which queues spans over the text since the mark;
- * applyPendingSpans then sets every queued span. Helpers parse font sizes and colors and find the
- * last span of a type.
+ * applyPendingSpans then sets every queued span. Helpers parse font sizes, parse colors in the
+ * platform's notation or the common CSS ones, and find the last span of a type.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import org.xml.sax.Attributes
 import java.util.Stack
+import kotlin.math.roundToInt
 
 abstract class SpanTagHandler {
     /**
@@ -82,13 +83,47 @@
     }
 
 
+    /**
+     * Accepts whatever Color.parseColor accepts (#rrggbb, #aarrggbb and the platform's names) and
+     * the CSS forms #rgb, rgb(), rgba(), hsl(), hsla() and transparent.
+     *
+     * @return ARGB color, or null when the value is blank or cannot be read
+     */
     fun parseColor(color: String?): Int? {
-        return if (TextUtils.isEmpty(color)) {
-            null
-        } else try {
-            Color.parseColor(color)
+        val value = color?.trim()
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
         } catch (e: IllegalArgumentException) {
-            null
+            // The platform goes first, so everything it understands keeps its meaning.
+            parseCssColor(value.lowercase())
+        }
+    }
+
+    private fun parseCssColor(value: String): Int? {
+        if (value == "transparent") {
+            return Color.TRANSPARENT
+        }
+        if (SHORT_HEX_COLOR.matches(value)) {
+            // Each digit stands for a pair: #f80 is #ff8800.
+            val digits = value.drop(1).map { "$it$it" }.joinToString("")
+            return Color.parseColor("#$digits")
+        }
+        val match = COLOR_FUNCTION.matchEntire(value) ?: return null
+        val (name, body) = match.destructured
+        val arguments = body.split(",").map { it.trim() }
+        if (arguments.size !in 3..4) {
+            return null
+        }
+        // As in CSS, the fourth argument decides about alpha, not the "a" in the name.
+        val alphaText = arguments.getOrElse(3) { "1" }
+        val alpha = parseAlpha(alphaText) ?: return null
+        return if (name.startsWith("rgb")) {
+            parseRgb(arguments, alpha)
+        } else {
+            parseHsl(arguments, alpha)
         }
     }
 
@@ -123,6 +158,57 @@
         }
     }
 
+    private fun parseRgb(arguments: List<String>, alpha: Int): Int? {
+        val red = parseColorChannel(arguments[0]) ?: return null
+        val green = parseColorChannel(arguments[1]) ?: return null
+        val blue = parseColorChannel(arguments[2]) ?: return null
+        return Color.argb(alpha, red, green, blue)
+    }
+
+    private fun parseHsl(arguments: List<String>, alpha: Int): Int? {
+        val hue = parseCssNumber(arguments[0].removeSuffix("deg")) ?: return null
+        val saturation = parsePercentage(arguments[1]) ?: return null
+        val lightness = parsePercentage(arguments[2]) ?: return null
+        // Color converts only from HSV, so saturation and lightness are restated for it.
+        val hsvValue = lightness + saturation * minOf(lightness, 1f - lightness)
+        val hsvSaturation = if (hsvValue == 0f) 0f else 2f * (1f - lightness / hsvValue)
+        return Color.HSVToColor(alpha, floatArrayOf(hue.mod(360f), hsvSaturation, hsvValue))
+    }
+
+    /**
+     * A number from 0 to 255 or a percentage; values out of range are clamped.
+     */
+    private fun parseColorChannel(text: String): Int? {
+        val channel = parsePercentage(text)?.let { it * 255f } ?: parseCssNumber(text)
+        return channel?.coerceIn(0f, 255f)?.roundToInt()
+    }
+
+    /**
+     * A number from 0 to 1 or a percentage, scaled to 0..255; values out of range are clamped.
+     */
+    private fun parseAlpha(text: String): Int? {
+        val fraction = parsePercentage(text) ?: parseCssNumber(text)
+        return fraction?.let { (it.coerceIn(0f, 1f) * 255f).roundToInt() }
+    }
+
+    /**
+     * @return fraction from 0 to 1, or null when the text is not a percentage
+     */
+    private fun parsePercentage(text: String): Float? {
+        if (!text.endsWith("%")) {
+            return null
+        }
+        return parseCssNumber(text.dropLast(1))?.let { (it / 100f).coerceIn(0f, 1f) }
+    }
+
+    private fun parseCssNumber(text: String): Float? {
+        // toFloat alone would also take Java forms such as "255f".
+        if (!CSS_NUMBER.matches(text)) {
+            return null
+        }
+        return text.toFloat().takeIf { it.isFinite() }
+    }
+
     protected class FontSizeRecord(private var fontSize: Int) {
         fun getFontSize(): Int {
             return fontSize
@@ -149,6 +235,11 @@
 
 
     companion object {
+        // All three expect lower-case text.
+        private val SHORT_HEX_COLOR = Regex("#[0-9a-f]{3}")
+        private val COLOR_FUNCTION = Regex("(rgba?|hsla?)\\(([^()]*)\\)")
+        private val CSS_NUMBER = Regex("[+-]?[0-9]*\\.?[0-9]+")
+
         fun <T> getLastSpan(
             start: Int,
             editable: Editable, kind: Class<T>
